In the element type list, a type the adapter does not recognise is shown with the text icon next to the label 未知. The row looks like the text element while its label says it is unknown, and a tap does not pick text. The list is public, so such a row can appear as soon as another type is put into it. A row for an unrecognised type should show 未知 with no icon, also when its view was used for another row before. Icon and label should never describe different types. The six existing types must look exactly as they do now.

Binding a row decides its appearance twice. One switch over the ElementType picks a drawable and a second switch over the same value picks the label. Both name the same six constants, and both have a default branch. The two defaults do not agree with each other: the first reuses R.drawable.text, the second says 未知. The row is then half text element and half unknown, and the icon is the part people notice first in a picker.

With the six types the adapter starts with, neither default is reached, as the present comment says. But types is a public, mutable list, so nothing stops other code from adding a further constant, and the next element type somebody introduces will go through here too. The fragment that builds this adapter only sets the listener on it, so today's screen probably never shows the wrong row. I would still have to check whether anything else touches the list. The fallback exists for exactly this situation, and in this situation it gives a misleading answer.

The deeper cause is that icon and label are chosen apart. Suppose someone adds a constant to the label switch and forgets the icon switch. The row then carries a correct label beside the text icon, and everything compiles, because the default quietly fills the gap. The opposite slip gives a correct icon beside 未知. Changing only the first default would cure the visible contradiction and leave this trap in place. I therefore want one switch that sets both values. Since iconResId and name are both declared without a value, a case that sets only one of them and then breaks is rejected by the compiler.

For the unknown case I need an icon value that means nothing at all. Borrowing any of the other five drawables would repeat the same mistake with another picture, and a dedicated question-mark drawable would need a new resource for a row that should be rare. Passing 0 to setImageResource clears the image view, so it fits the existing int variable and the existing call. The label stays 未知, which is already the honest part of the row.

Recycling is the edge case to be careful with. A holder that last showed BARCODE still has that drawable when it is bound again, so skipping the icon call for unknown types would leave a barcode beside 未知. Calling setImageResource on every bind, with 0 where there is no icon, avoids that. It also works in the other direction: a holder that was cleared gets its drawable back on the next bind of a known type. Hiding the view through its visibility would work as well, but then every known type would have to make it visible again, which is one more piece of state to forget.

Two inputs show the difference. For SHAPE the present lines give R.drawable.shap and 形状, and the combined switch gives the same pair. For a constant outside the six, the present lines give R.drawable.text and 未知, while the new ones give 0 and 未知, so the icon area is empty. If the layout sizes the icon by its content, the label of such a row may shift slightly; that is worth a look in the item layout, but it is still better than a wrong picture.

Callers have nothing to adapt. The types and image members keep their names and types, and the click listener is still attached after the label is set, with the same type. What does need care is the documentation. The comment saying that the default reuses the text icon becomes false, and the class comment should mention the row without an icon. Short remarks on the public list and on the holder's image view tell the next reader that an empty icon is intended.

A test should bind each of the six types and check the drawable and label pair. It should then bind one holder first to BARCODE and afterwards to a constant outside the six, expecting no drawable and 未知, and finally back to a known type, expecting its icon again. If ElementType has no seventh constant at the moment, the unknown step has to wait for one, but the six pairs can be pinned down right away.

@@ -1,6 +1,7 @@
 /*
  * Offers six element types as a clickable list of icon and label rows. The constructor fixes the
- * list, and each bind maps the row's ElementType to a drawable and a fixed label. A click goes
+ * list, and each bind maps the row's ElementType to a drawable and a fixed label in one step; a
+ * type that the bind does not name gets the label 未知 and no drawable. A click goes
  * through AdapterClickListener to whatever OnElementTypeClickListener is in the public listener
  * field at that moment.
  */
@@ -29,6 +30,10 @@
     }
 
     public Context context;
+    /**
+     * One row per entry. An entry that onBindViewHolder does not name is still shown, but without
+     * an icon.
+     */
     public List<ElementType> types;
     /**
      * Has no setter and starts null; while it is null, row clicks are ignored because
@@ -64,62 +69,45 @@
     public void onBindViewHolder(@NonNull ElementTypeViewHolder holder, int position) {
         ElementType type = types.get(position);
         
-        // 设置图标
+        // 设置图标和名称
         int iconResId;
-        // The default branch covers any ElementType constant not named here and reuses the text
-        // icon; with the six types added in the constructor it is never reached.
+        String name;
+        // Icon and label are chosen together so that they always describe the same type. The
+        // default branch covers any ElementType constant not named here: it shows 未知 without an
+        // icon, and 0 also clears an icon left over from the row this holder showed before.
+        // Labels are fixed strings rather than string resources, so they do not follow the device
+        // language.
         switch (type) {
             case TEXT:
                 iconResId = R.drawable.text;
+                name = "文本";
                 break;
             case BARCODE:
                 iconResId = R.drawable.barcode;
+                name = "条码";
                 break;
             case QRCODE:
                 iconResId = R.drawable.qrcode;
+                name = "二维码";
                 break;
             case IMAGE:
                 iconResId = R.drawable.image;
+                name = "图片";
                 break;
             case SHAPE:
                 iconResId = R.drawable.shap;
+                name = "形状";
                 break;
             case TABLE:
                 iconResId = R.drawable.table;
+                name = "表格";
                 break;
             default:
-                iconResId = R.drawable.text;
+                iconResId = 0;
+                name = "未知";
                 break;
         }
         holder.image.setImageResource(iconResId);
-        
-        // 设置名称
-        String name;
-        // Labels are fixed strings rather than string resources, so they do not follow the device
-        // language; an unlisted type shows 未知.
-        switch (type) {
-            case TEXT:
-                name = "文本";
-                break;
-            case BARCODE:
-                name = "条码";
-                break;
-            case QRCODE:
-                name = "二维码";
-                break;
-            case IMAGE:
-                name = "图片";
-                break;
-            case SHAPE:
-                name = "形状";
-                break;
-            case TABLE:
-                name = "表格";
-                break;
-            default:
-                name = "未知";
-                break;
-        }
         holder.label.setText(name);
         
         // 添加点击事件
@@ -140,6 +128,7 @@
      * 元素类型视图持有者
      */
     public static class ElementTypeViewHolder extends RecyclerView.ViewHolder {
+        /** Empty while the row's type has no icon of its own. */
         public ImageView image;
         public TextView label;
 
